The review list always shows the expandable error section, even when there is nothing to review. With no mistake book items, no wrong answers and no entries, the user still sees the error section header, and expanding it reveals only a summary row of zeros. The section should be left out in that case and keep its current behaviour in every other case. The list-building code is also one long block that mixes the header, the empty state and the error section, which makes the conditions hard to follow. It should be split into clear per-section steps.

Today `invoke` builds every row of the lazy column in one pass. It always adds the header row built from `total` and `pending`, then the cached first item, then the empty-state row when `entries.isEmpty()`. After that it always adds the error section header from `ErrorItemContent(expandedState, year, wrongTotal, 0)`. Only when the expanded state reads true does it add the summary row `ItemContentLambda(year, wrongTotal, 1)`, the review card for a positive `year`, and the two library rows when entries are not empty.

The weak spot is that the error section header has no condition at all. The expanded part gates the review card and the library rows, but the summary row is unconditional once expanded. So with `year` at 0, `wrongTotal` at 0 and an empty `items`, the user gets an empty-state row and then an error section with nothing in it. Expanding that section adds one summary row carrying two zeros and nothing beneath it. The section then only invites a tap that leads nowhere.

I want the section to exist only when at least one of its rows would carry something. The rows beneath it give the rule directly. The review card needs `year > 0`. The library rows need `!entries.isEmpty()`. The summary row is worth showing whenever `wrongTotal > 0`, even with no card and no library. So the test is `year > 0 || wrongTotal > 0 || !entries.isEmpty()`. I put it in its own small method so the rule has a name and a comment beside it, rather than burying a three-part condition in the middle of the row-building code.

The same function already reads as four separate sections stacked together, and adding another condition inline would make it longer and harder to read. So I split it into small private steps. `addHeaderRows` adds the header and the cached first item. `addEmptyStateRow` adds the empty-state row. `addErrorSection` adds the error header and reads the expanded state, and `addExpandedRows` adds what sits beneath the header. `invoke` keeps the top-to-bottom order and the two decisions: whether to add the empty state and whether to add the error section. Each helper adds the same objects with the same `a_2` keys and the same trailing `3` as now, so the rows themselves are unchanged.

Another option the code suggests is to leave the header in place and only drop the summary row when `wrongTotal` is zero. That would still show a header that expands to nothing. A different option is to hide only the header and keep the library rows reachable some other way. That would change where the library shows up, which nobody is asking for. Dropping the whole section when it would be empty is the smallest change that fixes what the user sees.

Here is one example: `year` 0, `wrongTotal` 0, empty `items`, expanded true. The present lines produce the header, the cached item, the empty-state row, the error header and the summary row `ItemContentLambda(0, 0, 1)`. That is five rows. The new lines produce only the header, the cached item and the empty-state row, three rows in total. With `year` 3, `wrongTotal` 5, a non-empty `items` and expanded true, both versions produce the same seven rows in the same order. Those rows are the header, the cached item, the error header, the summary, `MistakeBookItems(3, 0, onItemClick)`, the second cached item and the library row.

There are some edge cases. With `wrongTotal` positive but `year` 0 and no entries, the section still shows, and expanding it gives just the summary row, which now carries a real count. Negative values of `year` or `wrongTotal` count as nothing to review, which matches the existing `year > 0` gate on the review card. When the section is skipped, the expanded state is not read at all while the list is built. That seems right, because flipping it could not change anything on screen. Still, whether the surrounding list code relies on that read for anything else probably needs a quick check. The `!entries.isEmpty()` check inside the expanded rows must stay, because the section can now be present through `year` or `wrongTotal` alone with an empty `items`.

The class comment at the top says an expandable error section "follows", so I reword it to say it follows unless there is nothing to review. The comment about the expanded state being read while the list is built moves with that read into `addErrorSection` and stays true there. The comment on the empty-state check says the same check later hides the library rows. That is still accurate, since `addExpandedRows` keeps the check. The constructor, the public fields and the signature of `invoke` stay as they are, so whatever builds this lambda needs no change.

A test should build the lambda with zero `year`, zero `wrongTotal`, an empty `items` and expanded true, then assert that exactly three rows are added, with the empty-state row last. It should then flip each of the three inputs in turn to something positive or non-empty and assert that the error header comes back. When expanded is true, it should also assert that the rows beneath the header are exactly those the old code would have added. One more case should pin the collapsed state with content present: the list should end with the error header, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a lazy column from captured counts, state and callbacks, adding items in a
  * fixed top-to-bottom order. A header and a cached item always come first, and an empty-state item
- * appears only when items is empty. An expandable error section follows, and its extra rows are
- * added only while expanded holds true. Each dynamic item is wrapped in a_2 with its own integer
- * key.
+ * appears only when items is empty. An expandable error section follows unless there is nothing to
+ * review at all, and its extra rows are added only while expanded holds true. Each dynamic item is
+ * wrapped in a_2 with its own integer key.
  */
 package app.practice.ui;
 
@@ -53,19 +53,39 @@
     public final Object invoke(Object scope) {
         h_2 listScope = (h_2)scope;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        int total = this.total;
-        int pending = this.pending;
-        ItemContentLambda headerContent = new ItemContentLambda(total, pending, 0);
-        h_2.a(listScope, null, new a_2(headerContent, true, -1390195277), 3);
-        h_2.a(listScope, null, LambdaCache.firstItemLambda, 3);
+        addHeaderRows(listScope);
         r_2 entries = this.items;
         // The empty-state row appears only when items is empty; the same check later hides the
         // library rows.
         if(entries.isEmpty()) {
-            AppColors appColors = this.colors;
-            ButtonContent emptyContent = new ButtonContent(appColors, 4);
-            h_2.a(listScope, null, new a_2(emptyContent, true, -1569604424), 3);
+            addEmptyStateRow(listScope);
         }
+        // The error section is left out entirely when there is nothing to review: no mistake book
+        // items, no wrong answers and no entries for the library rows.
+        if(hasReviewContent(entries)) {
+            addErrorSection(listScope, entries);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaderRows(h_2 listScope) {
+        ItemContentLambda headerContent = new ItemContentLambda(this.total, this.pending, 0);
+        h_2.a(listScope, null, new a_2(headerContent, true, -1390195277), 3);
+        h_2.a(listScope, null, LambdaCache.firstItemLambda, 3);
+    }
+
+    private void addEmptyStateRow(h_2 listScope) {
+        ButtonContent emptyContent = new ButtonContent(this.colors, 4);
+        h_2.a(listScope, null, new a_2(emptyContent, true, -1569604424), 3);
+    }
+
+    // True when the error section has something to show: a positive year for the review card, a
+    // positive wrongTotal for its summary row, or at least one entry for the library rows.
+    private boolean hasReviewContent(r_2 entries) {
+        return this.year > 0 || this.wrongTotal > 0 || !entries.isEmpty();
+    }
+
+    private void addErrorSection(h_2 listScope, r_2 entries) {
         int year = this.year;
         int wrongTotal = this.wrongTotal;
         T0_2 expandedState = this.expanded;
@@ -73,18 +93,21 @@
         // The expanded state is read while the list is built, so the rows below exist only when it
         // is true; otherwise the list ends with the error section header.
         if(((Boolean)expandedState.getValue()).booleanValue()) {
-            h_2.a(listScope, null, new a_2(new ItemContentLambda(year, wrongTotal, 1), true, 1827231777), 3);
-            // The review card is added only for a positive year, which becomes MistakeBookItems'
-            // count, with onItemClick as its payload.
-            if(year > 0) {
-                h_2.a(listScope, null, new a_2(new MistakeBookItems(year, 0, this.onItemClick), true, 1436051366), 3);
-            }
-            // The library rows need at least one entry.
-            if(!entries.isEmpty()) {
-                h_2.a(listScope, null, LambdaCache.secondItemLambda, 3);
-                h_2.a(listScope, null, new a_2(new LibraryItems(0, this.onLibraryClick), true, 924797752), 3);
-            }
+            addExpandedRows(listScope, entries, year, wrongTotal);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void addExpandedRows(h_2 listScope, r_2 entries, int year, int wrongTotal) {
+        h_2.a(listScope, null, new a_2(new ItemContentLambda(year, wrongTotal, 1), true, 1827231777), 3);
+        // The review card is added only for a positive year, which becomes MistakeBookItems'
+        // count, with onItemClick as its payload.
+        if(year > 0) {
+            h_2.a(listScope, null, new a_2(new MistakeBookItems(year, 0, this.onItemClick), true, 1436051366), 3);
+        }
+        // The library rows need at least one entry.
+        if(!entries.isEmpty()) {
+            h_2.a(listScope, null, LambdaCache.secondItemLambda, 3);
+            h_2.a(listScope, null, new a_2(new LibraryItems(0, this.onLibraryClick), true, 924797752), 3);
+        }
     }
 }
